The template directory lookup is slower and more contended than it needs to be. Each call takes a class-wide lock, opens the index resource from the classpath and parses it again. That happens even in the usual case, where every template file is already present in the portal home. Content store setup asks for this directory several times, and concurrent callers queue behind one another for nothing.

When nothing is missing, the lookup should cost no more than checking the files. It must still restore missing files. It must also never let a caller see a template file that is only half copied.

Today `getTemplateDir` is a `synchronized` static method. On every call it builds the directory path from `getPortalHomeDir()`, opens `index.txt` through `resource(TEMPLATE_INDEX)`, and reads the index line by line. For each non-blank name it checks `target.exists()` and copies the file from the classpath only when it is missing. The comment above that loop already says that every call re-reads the index. The method is synchronized because two callers copying the same file at once would make `Files.copy` fail.

The usual case is a portal home that has been set up already, so every file is present. In that case the method still does a lot. It takes the monitor and asks the class loader for a resource, which probably means a lookup inside a jar. It wraps that resource in a reader and a decoder, parses every line, and closes it all again.

`FileSystemContentStore` calls `getTemplateDir` several times while setting up and configuring content. `getGwConfigDir` reaches it whenever the gwconfig folder is absent. Each of those calls pays this cost, and each one serialises against every other.

Two parts of that work are wasted. The index is a classpath resource, and it cannot change while the process runs, so parsing it more than once gains nothing. The lock only matters while a file is actually being written. When every target exists there is nothing to guard.

My plan splits the work three ways. A private `templateFiles()` reads the index once into an unmodifiable list of trimmed, non-blank names and keeps it in a volatile static field. `getTemplateDir` loses its `synchronized` modifier. It walks that list and collects the names whose target does not exist. If none are missing it returns the directory at once, with no lock taken and no resource opened. If some are missing it passes only those names to a new synchronized `copyTemplateFiles`.

The lock-free check brings back a race that the old method-wide lock prevented. One caller may be writing a file inside the locked copy while another caller, on the lock-free path, sees that the file exists and goes on to read it half written. To close that gap, the locked copy writes each file to a temporary file in the same parent directory, created with `Files.createTempFile`. It then moves the file into place with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. The target name therefore appears only once the content is complete. Because the temporary file sits next to the target, the move stays on one file store, and an atomic rename there should be supported. A `finally` block deletes the temporary file if the copy or the move fails, so no stray files are left behind. After a successful move, `deleteIfExists` finds nothing and does nothing.

Inside the lock, `copyTemplateFiles` checks `target.exists()` again before copying. Two callers can both find the same file missing, queue on the monitor, and the second must then skip the file the first has just placed. Without that second check, the move would hit an existing target.

I thought about caching a flag that says "the template is complete for this directory" and skipping even the existence checks. That would change behaviour. Today a template file deleted while the process runs is restored on the next call. With such a flag it would stay missing until a restart. The per-file existence checks are cheap next to opening and parsing the resource, so I keep them.

I also thought about keeping the method synchronized and only caching the index. That still makes every caller queue on the monitor, which is half of the problem.

The index cache is published without a lock. Two early callers might both parse the index, but both build equal lists, so whichever assignment wins is correct. If reading the index fails, it throws a `PortalException`, as it does today, and nothing is cached, so a later call tries again. A missing individual resource still raises the same IOException text, wrapped in `PortalException`. Files are still copied in index order. Existing files are still never overwritten, and blank lines are still skipped. A name listed twice ends up twice in the missing list, but the second check inside the lock skips the second copy, just as the old loop skipped it through `exists()`.

Take an example index of three names, say `content.zip`, `gwconfig/gwconfig.properties` and `tokenized-files.txt`, all of them already present. Under the current lines, each call takes the monitor, opens and reads the index resource, and makes three existence checks. Under the new lines, the first call reads the index once and every call makes three existence checks with no lock and no resource access.

Now suppose only `tokenized-files.txt` has been deleted. Both versions rewrite just that file. The new code writes it under a name such as `tokenized-files.txt123.tmp` in the same folder and then renames it to `tokenized-files.txt`. A caller that checks at that moment either sees no file, and waits on the lock, or sees the complete file.

The comments have to change along with the code. The comment about re-reading the index and about why the method is synchronized is no longer true. It now says that the index is read once, that the existence checks run on every call, and that the lock covers only the copy. The comment on the copy explains the temporary file and the rename. The rest of the class, including `resource`, `getGwConfigDir` and the public signatures, stays as it is. The signature of `getTemplateDir` only loses `synchronized`, which no caller can depend on at compile time.

A test should cover three things. A second call must not touch the index or the class loader when all files exist. A deleted template file must be restored on the next call. Many threads calling `getTemplateDir` on an empty template directory must all finish without errors and must leave complete files and no leftover `.tmp` files.

@@ -10,6 +10,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The directories and files of the portal home.
@@ -19,6 +24,9 @@
     // The template ships as classpath resources under this folder; its index lists the files
     private static final String TEMPLATE_RESOURCES = "templates/";
     private static final String TEMPLATE_INDEX = "index.txt";
+
+    // The names listed in the index, read once since classpath resources do not change at runtime
+    private static volatile List<String> templateFiles;
 
     public static String getPortalHomeDir() {
         try {
@@ -42,30 +50,51 @@
     /**
      * The template directory, where the files of the template missing there are copied first.
      */
-    public static synchronized String getTemplateDir() {
-        // Every call re-reads the index and copies only files missing in dir, and existing files
-        // are kept even if changed. Synchronized because Files.copy fails when two callers copy
-        // the same file at once.
+    public static String getTemplateDir() {
+        // Every call checks the files of the index and copies only those missing in dir, and
+        // existing files are kept even if changed. The index itself is read once. When nothing is
+        // missing, no lock is taken and no resource is opened.
         String dir = getPortalHomeDir() + "framework" + File.separator + "templates";
-        try (BufferedReader index = new BufferedReader(new InputStreamReader(
-                resource(TEMPLATE_INDEX), StandardCharsets.UTF_8))) {
-            String name;
-            while ((name = index.readLine()) != null) {
-                name = name.trim();
+        List<String> missing = null;
+        for (String name : templateFiles()) {
+            if (!new File(dir, name).exists()) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(name);
+            }
+        }
+        if (missing != null) {
+            copyTemplateFiles(dir, missing);
+        }
+        return dir;
+    }
+
+    // Synchronized because two callers may find the same file missing. Each file is written under
+    // a temporary name and moved into place, so a caller that finds it present never reads it half
+    // written.
+    private static synchronized void copyTemplateFiles(String dir, List<String> names) {
+        try {
+            for (String name : names) {
                 File target = new File(dir, name);
-                // Blank index lines are skipped.
-                if (name.isEmpty() || target.exists()) {
+                // Another caller may have copied it meanwhile.
+                if (target.exists()) {
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                try (InputStream in = resource(name)) {
-                    Files.copy(in, target.toPath());
+                Path tmp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+                try {
+                    try (InputStream in = resource(name)) {
+                        Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    Files.deleteIfExists(tmp);
                 }
             }
         } catch (IOException e) {
             throw new PortalException(e);
         }
-        return dir;
     }
 
     /**
@@ -104,6 +133,31 @@
         return dir;
     }
 
+    private static List<String> templateFiles() {
+        List<String> names = templateFiles;
+        if (names != null) {
+            return names;
+        }
+        names = new ArrayList<>();
+        try (BufferedReader index = new BufferedReader(new InputStreamReader(
+                resource(TEMPLATE_INDEX), StandardCharsets.UTF_8))) {
+            String name;
+            while ((name = index.readLine()) != null) {
+                name = name.trim();
+                // Blank index lines are skipped.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            throw new PortalException(e);
+        }
+        // Two first callers may both read the index; either list is the same.
+        names = Collections.unmodifiableList(names);
+        templateFiles = names;
+        return names;
+    }
+
     private static InputStream resource(String name) throws IOException {
         // Index entries are relative to templates/ on the classpath.
         InputStream in = PathFinder.class.getClassLoader().getResourceAsStream(TEMPLATE_RESOURCES + name);
